A dialog definition translates its cancel, reset and submit captions when it is built and keeps only the resulting display text. Afterwards nobody can tell whether a button was set up with a known caption key such as "ca03" or with literal text that happens to read the same. Code that wants to report the configuration or recognise a standard button has to compare translated strings, which is fragile. Please let callers also read each of the three captions exactly as it was supplied. The existing caption getters and the way definitions are constructed must keep working as they do today.

The constructor passes each of the three captions through DialogCaptions.getCaption and stores only what comes back. That suits rendering, because the getters return text that is ready to display and need no further lookup. The cost is that the value handed to the constructor is gone as soon as the constructor finishes. Nothing in the object remembers whether the cancel button was configured with a key or with words that someone typed.

The comment beside those assignments gives a concrete case. A cancel caption of "ca03" becomes the message text for "le.messages.dialog.labels.no", and a caption such as "Stop" is stored unchanged. Under the present lines, getCancelCaption returns the message text in the first case and "Stop" in the second. If a different dialog is configured with a literal that equals that message text, its getter gives the same string as the "ca03" dialog. The two configurations differ, yet the definitions cannot be told apart.

This matters to any code that cares about meaning as well as wording. A tool that describes a dialog's configuration wants to print "ca03", and a client that treats a standard button specially wants to test a stable key. Matching on message text ties such code to whatever wording the message lookup returns, so a change of wording would break it silently. I see this as a gap in what the definition offers and not as a fault in the captions it returns now.

I will keep the supplied captions next to the resolved ones, in three more final fields, each with its own getter on the implementation class. The names carry the word "configured" so that the two families are hard to confuse: getCancelCaption is what a user reads on the button, getConfiguredCancelCaption is what the dialog was set up with. The constructor already has both values in hand, so remembering the input costs three plain assignments and no additional lookup.

One alternative is to store only the supplied values and resolve them inside the existing getters. That would save fields, but it would change when the lookup happens and run it on every call, whereas the class comment promises that resolution takes place once in the constructor. Another is to work backwards from display text to a key, which cannot be reliable, since literal text and message text may coincide. A simple flag saying that a caption was a known key would separate the two cases but still not say which key it was. Returning the supplied string answers both questions.

With the new lines, a definition built with cancel caption "ca03" still returns the message text from getCancelCaption and additionally returns "ca03" from getConfiguredCancelCaption. With a submit caption of "Stop", both submit getters return "Stop", because an unknown caption is stored as is. Equal values therefore normally mean that no translation took place. I would not describe that as a guarantee, though, because a message text could in principle be identical to its key.

A missing caption needs no special treatment. The existing comment says null stays null through the lookup, and the new fields copy the argument directly, so a null reset caption gives null from both reset getters. I do not want to substitute an empty string or a default in the new getters: the aim is to report exactly what was supplied, and a made-up value would hide the fact that nothing was configured. The getter comments state this so that callers know to expect null.

Compatibility is straightforward. The constructor keeps its signature, and DialogCompilerImpl, which creates these definitions, can go on calling it unchanged. The three existing assignments stay as they are, so the display captions do not move. The new getters live on the class and not on the DialogDefinition interface. Code that holds only the interface type will need the concrete type to reach them; extending the interface would be a separate step, after checking whether it has other implementations.

The comments need attention too. The class comment says that each caption getter returns resolved display text, which stops being true once a second family of caption getters exists. I will name the three getters that the statement covers and add a sentence on the supplied values. The example in the constructor should also mention that "ca03" survives in the configured fields, since that is the spot where a reader sees it being translated.

A test should build one definition with three different captions, for instance "ca03" for cancel, "Stop" for submit and null for reset, and check all six getters. The expected cancel display text is best taken from DialogCaptions.getCaption("ca03") so that the test does not depend on the wording of a message. Because all three captions are plain strings, the compiler would not notice two of them being crossed, and distinct inputs catch exactly that mistake. A second case with three different literals would confirm that the configured and displayed values agree when there is nothing to translate.

@@ -1,8 +1,10 @@
 /*
  * Immutable dialog definition holding an id, applicability, title, root item group, help text and
  * three button captions. The captions are run through DialogCaptions.getCaption once in the
- * constructor, so each caption getter returns resolved display text (or the raw value when it is
- * not a known key, or null) without any further lookup. The root group is kept as a single
+ * constructor, so getCancelCaption, getResetCaption and getSubmitCaption return resolved display
+ * text (or the raw value when it is not a known key, or null) without any further lookup. The
+ * captions as they were passed in are kept as well and are returned by the getConfigured...Caption
+ * methods, so a known key can still be told from literal text. The root group is kept as a single
  * DialogGroupDefinition, from which the items of the dialog are reached.
  */
 package com.emc.documentum.xml.le.engine.process.dialog.model.impl;
@@ -28,6 +30,13 @@
 
    private final String submitCaption;
 
+   // The captions exactly as passed to the constructor, before any lookup.
+   private final String configuredCancelCaption;
+
+   private final String configuredResetCaption;
+
+   private final String configuredSubmitCaption;
+
    private final String helpInfo;
 
    /**
@@ -44,10 +53,13 @@
       this.dialogGroupDefinition = dialogGroupDefinition;
       // Example: a cancelCaption of "ca03" becomes the message text for
       // "le.messages.dialog.labels.no", while a caption such as "Stop" is stored as is and null
-      // stays null.
+      // stays null. The configured fields keep what was passed in, so "ca03" stays "ca03" there.
       this.cancelCaption = DialogCaptions.getCaption(cancelCaption);
       this.resetCaption = DialogCaptions.getCaption(resetCaption);
       this.submitCaption = DialogCaptions.getCaption(submitCaption);
+      this.configuredCancelCaption = cancelCaption;
+      this.configuredResetCaption = resetCaption;
+      this.configuredSubmitCaption = submitCaption;
       // Help text is stored verbatim, unlike the captions.
       this.helpInfo = helpInfo;
    }
@@ -60,6 +72,17 @@
    public String getCancelCaption()
    {
       return this.cancelCaption;
+   }
+
+   /**
+    * Returns the cancel caption as it was configured, which may be a caption key. Use
+    * getCancelCaption for the text to display.
+    * 
+    * @return the caption passed to the constructor, or null if there was none
+    */
+   public String getConfiguredCancelCaption()
+   {
+      return this.configuredCancelCaption;
    }
 
    public String getHelpInfo()
@@ -77,9 +100,31 @@
       return this.resetCaption;
    }
 
+   /**
+    * Returns the reset caption as it was configured, which may be a caption key. Use
+    * getResetCaption for the text to display.
+    * 
+    * @return the caption passed to the constructor, or null if there was none
+    */
+   public String getConfiguredResetCaption()
+   {
+      return this.configuredResetCaption;
+   }
+
    public String getSubmitCaption()
    {
       return this.submitCaption;
+   }
+
+   /**
+    * Returns the submit caption as it was configured, which may be a caption key. Use
+    * getSubmitCaption for the text to display.
+    * 
+    * @return the caption passed to the constructor, or null if there was none
+    */
+   public String getConfiguredSubmitCaption()
+   {
+      return this.configuredSubmitCaption;
    }
 
    public Title getTitle()
